The Wikipedia map loaders fail silently in ways that make bad data hard to track down. When a redirect chain ends at a missing page, has no target or loops, the result is just -1, so nobody can tell which of the three happened. A full load from the database drops unresolved redirects without saying how many. A malformed id in an id file stops the load with a bare number-format error that names neither the file nor the line. These loaders should report what they leave out and why, and say where a bad id file breaks.

GeneralUtils loads title and id maps either from tab-separated files or from the page and redirect tables. The weak spots all have the same shape: data is discarded or rejected and nothing says why. getFinalRedirectId walks a redirect chain and returns -1 in three different situations. The page may not exist in namespace 0, the redirect table may hold no target for it, or the walk may return to a page already in `seen`. The caller gets the same -1 in every case. EntityIdRedirFixer and translateInternalIdToWikipediaId rely on this method, so a wrong -1 there is hard to explain later.

getTitleRedirectsIDMapsFromDB builds the full title-to-article map. For every redirect it calls getFinalRedirectId and, when the answer is -1, it skips the title without a word. After streaming millions of pages, the caller cannot see how many titles were articles, how many were resolved redirects and how many were dropped. That is the first thing to check when a lookup later misses. readIds parses one id per line with Integer.valueOf. A stray header or a corrupted line throws a NumberFormatException whose message is only the bad input string. It gives no file name and no line number, and loadDisamIds, loadValidCandidateIds and getIDToTitleMapFromFiles all go through it.

The file has no logger, so I add a java.util.logging Logger. It comes from the standard library, needs no new dependency, and callers or the test harness can quiet it through the usual logging configuration. Per-item messages go at FINE, because a full database load can drop many redirects and they should not flood a normal run. The one summary line of a database load goes at INFO. The bad-line report in readIds goes at SEVERE, just before the exception that ends the load.

In getFinalRedirectId I log the two explicit break points with the starting pageId and the page where the walk stopped. Catching the loop is less direct. Today a loop ends when `seen.add(id)` fails at the head of the while, and that exit looks no different from the other breaks. Rather than add a flag to tell the exits apart afterwards, I check `seen.contains(target)` right after the target is read. If it is true, I log the loop and break. This check fires exactly when the next `seen.add` would have failed, so the result stays -1 and the same queries run. Take page 7 redirecting to 8 and page 8 redirecting back to 7. Today the walk visits 7 and then 8, reads target 7, sets id to 7, fails `seen.add` and returns -1. With the new check the walk visits 7 and then 8, sees 7 already in `seen`, logs that the redirects from page 7 loop at page 7, and returns -1. I pass the ids through String.valueOf so MessageFormat does not print them with grouping separators.

In getTitleRedirectsIDMapsFromDB I count articles, resolved redirects and dropped redirects inside the loop. Each dropped redirect gets a FINE line with its title, which getFinalRedirectId cannot give because it only knows ids. A summary follows at INFO once the result set is closed. Because titles in namespace 0 are unique, map.size() should match articles plus resolved, and printing both makes any mismatch easy to see. The map itself is built exactly as before.

In readIds I keep a line counter and wrap the Integer.valueOf call. On a NumberFormatException I log the offending field, the line number and the file name at SEVERE, then rethrow the same exception. Callers keep the exception type and message they get today. Suppose a file has "12a\tfoo" on its third line. Today the load stops with NumberFormatException: For input string: "12a". After the change the same exception propagates, but first a SEVERE record names "12a", line 3 and the file. Blank lines still count towards the line number, so the reported number matches what an editor shows.

Nothing returned changes. The maps, the -1 results, the (-1, "") pair from translateInternalIdToWikipediaId and the exceptions are all as before, and the existing tests that expect -1 for pages 40 and 50 should still pass. A test worth adding builds a two-page redirect loop, asserts -1, and attaches a handler to the logger to check that the loop message names the starting page. A second test feeds readIds a bad line and checks that the NumberFormatException still arrives while a SEVERE record reports the right line number.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the Wikipedia title and id maps, from the tab-separated map files or from the MediaWiki
@@ -23,6 +25,8 @@
  * rd_namespace, rd_title) of the MySQL database. Titles are kept as stored (with underscores).
  */
 public class GeneralUtils {
+
+	private static final Logger logger = Logger.getLogger(GeneralUtils.class.getName());
 
 	private static final String PAGE_SQL =
 			"SELECT page_title, page_is_redirect FROM page WHERE page_id = ? AND page_namespace = 0";
@@ -111,20 +115,31 @@
 				ResultSet.CONCUR_READ_ONLY);
 		ps.setFetchSize(Integer.MIN_VALUE);
 		ResultSet rs = ps.executeQuery();
+		int articles = 0;
+		int resolved = 0;
+		int dropped = 0;
 		while (rs.next()) {
 			int id = rs.getInt("page_id");
 			String title = new String(rs.getBytes("page_title"), java.nio.charset.StandardCharsets.UTF_8);
 			if (!rs.getBoolean("page_is_redirect")) {
 				map.put(title, id);
+				articles++;
 			} else {
 				int target = getFinalRedirectId(conn, id);
 				if (target != -1) {
 					map.put(title, target);
+					resolved++;
+				} else {
+					dropped++;
+					logger.log(Level.FINE, "Leaving out redirect {0} (page_id {1}): it leads to no article",
+							new Object[] { title, String.valueOf(id) });
 				}
 			}
 		}
 		rs.close();
 		ps.close();
+		logger.log(Level.INFO, "Loaded {0} titles: {1} articles, {2} resolved redirects, {3} redirects left out",
+				new Object[] { map.size(), articles, resolved, dropped });
 		return map;
 	}
 
@@ -165,6 +180,8 @@
 				boolean isRedirect = exists && rs.getBoolean("page_is_redirect");
 				rs.close();
 				if (!exists) {
+					logger.log(Level.FINE, "Redirects from page {0}: page {1} does not exist in namespace 0",
+							new Object[] { String.valueOf(pageId), String.valueOf(id) });
 					break;
 				}
 				if (!isRedirect) {
@@ -176,6 +193,13 @@
 				Integer target = rs.next() ? rs.getInt("page_id") : null;
 				rs.close();
 				if (target == null) {
+					logger.log(Level.FINE, "Redirects from page {0}: redirect {1} has no target page",
+							new Object[] { String.valueOf(pageId), String.valueOf(id) });
+					break;
+				}
+				if (seen.contains(target)) {
+					logger.log(Level.FINE, "Redirects from page {0} run in a loop at page {1}",
+							new Object[] { String.valueOf(pageId), String.valueOf(target) });
 					break;
 				}
 				id = target;
@@ -228,10 +252,17 @@
 		BufferedReader in = FileReadUtils.open(fileName);
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				String field = line.split("\t", 2)[0].trim();
 				if (field.length() > 0) {
-					ids.add(Integer.valueOf(field));
+					try {
+						ids.add(Integer.valueOf(field));
+					} catch (NumberFormatException e) {
+						logger.log(Level.SEVERE, "Bad id \"" + field + "\" on line " + lineNo + " of " + fileName, e);
+						throw e;
+					}
 				}
 			}
 		} finally {
